The event detail info screen loses its alternative dates whenever its view is recreated while the presenter keeps the event, for example after coming back from the back stack. The list is only filled when the presenter signals a full change. Every recreation also registers one more change listener that is never removed, so later changes rebuild the list several times. In addition, the description's line count is only reported on resume, so it may be measured before the event's text has arrived. The screen should always show the current event's dates and line count exactly once, however often its view is recreated.

Right now `onViewCreated` creates an anonymous `Observable.OnPropertyChangedCallback` and registers it on `mPresenter`. When `propertyId` is 0, which is what data binding reports for `notifyChange()`, it calls `rebuildAlternativeDatesView(mPresenter.mEvent)`. That is the only path that fills the alternative dates container. No code removes the callback, and nothing rebuilds the list when a view is created for a presenter that already holds an event.

The presenter comes from `createPresenter()` through the base fragment, so it probably lives as long as the fragment, not as long as its view. When the fragment goes onto the back stack and comes back, `onCreateView` inflates a fresh binding. Its `alternativeDatesContainer` holds only the first child from the layout. Unless the presenter happens to call `notifyChange()` again, the dates never reappear. The screen shows the container's first child and nothing under it.

The second effect of the same lifecycle gap is that each recreation registers one more callback. The old callbacks do not touch destroyed views, because they read the `mBinding` field, which by then points at the new binding. Still, every full change runs the whole rebuild once per registered callback. Each run removes what the previous run added and adds it again. The anonymous callbacks also keep the fragment reachable from the presenter for longer than needed.

The third problem is the line count. `onResume` posts a read of `fragmentEventDetailInfoGeneralDescription.getLineCount()` and reports it through `updateActualLineCount`. If the event arrives after the fragment has resumed, the description text changes and nobody measures it again. The presenter then works with the count of whatever text was there at resume time, probably an empty one.

I want one reaction to "the presenter has a new event" that does everything the data-binding layout cannot: rebuild the alternative dates, then schedule a fresh line-count measurement. The view must run it both when the presenter signals a full change and right after the view is created, if the presenter already has an event. I will call this `bindEvent`. The callback becomes a final field, `mEventChangedCallback`, so the very same instance can be unregistered.

Registration stays in `onViewCreated`. The new `onDestroyView` calls `removeOnPropertyChangedCallback` before `super.onDestroyView()`, so the presenter is still in place when the callback comes off. That keeps exactly one callback per live view. A change signalled while no view exists is simply missed, and the next `onViewCreated` catches up by binding the current event directly.

The immediate bind in `onViewCreated` checks `mPresenter.mEvent != null`. `rebuildAlternativeDatesView` dereferences the event, and on a first visit the event is probably not loaded yet. The callback path keeps the existing contract that `mEvent` is non-null when a full change is signalled. I am not touching that contract.

For the line count I move the posted read into a final `Runnable` field, `mLineCountReporter`, plus a small `scheduleLineCountUpdate` method. It removes a pending instance from the description view before posting again. `onResume` and a full change can then both ask for a measurement without queueing two reads of the same layout. `onDestroyView` also removes it, so a read posted just before the view goes away does not report a count for a dead view.

Before scheduling from `bindEvent`, I call `mBinding.executePendingBindings()`. Data binding normally applies the presenter's change on the next frame, and reading `getLineCount()` before that would measure the old text. Executing the bindings first puts the new description text into the view. The post then defers the read past the layout pass, which is the same reasoning the existing comment in `onResume` gives, and I keep that comment with the posting code.

I considered a cheaper fix: only skip the rebuild when an old callback fires, or guard with a flag. That would leave the back-stack case empty, which is the visible bug. I also considered nulling `mBinding` in `onDestroyView`. It is public and other code may read it, and once the callbacks are removed nothing in this class needs that, so I leave the field alone. `rebuildAlternativeDatesView` itself stays as it is. It already starts with `removeViews(1, childCount - 1)`, so running it on a fresh container or a filled one gives the same result.

An example with an event that has three alternative dates. Today, after returning from the back stack, the new container holds one child, and no rebuild runs until a `notifyChange()`. When one comes, two callbacks fire. Each ends with five views added after the first child, so the result is right but the work is doubled. After the change, `onViewCreated` sees the non-null event and adds the five views at once: date, divider, date, divider, date. A later `notifyChange()` triggers a single rebuild and one fresh line-count read. With no event yet on first visit, nothing is rebuilt until the presenter signals, the same as today.

A test should pin down several behaviours. Recreating the view with an event already in the presenter yields 1 + 2n − 1 children in the container for n dates. Repeated recreation followed by one `notifyChange()` triggers exactly one rebuild. After `onDestroyView` the presenter no longer reaches the fragment. A full change after resume leads to `updateActualLineCount` being called again with the description's new line count.

@@ -32,6 +32,25 @@
 
     public FragmentEventDetailInfoBinding mBinding;
 
+    // Kept as a field so the very same instance can be unregistered when the view is destroyed;
+    // otherwise every recreated view would add one more callback to the longer-lived presenter.
+    private final Observable.OnPropertyChangedCallback mEventChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Data binding reports propertyId 0 for notifyChange(), meaning every property
+                    // may have changed. Only then is the view rebound to mPresenter.mEvent, which
+                    // must be non-null at that point.
+                    if (propertyId == 0) {
+                        bindEvent(mPresenter.mEvent);
+                    }
+                }
+            };
+
+    // Reads the description's laid-out line count and reports it to the presenter.
+    private final Runnable mLineCountReporter = () -> mPresenter.updateActualLineCount(
+            mBinding.fragmentEventDetailInfoGeneralDescription.getLineCount());
+
     @NonNull
     @Override
     public EventDetailInfoPresenter createPresenter() {
@@ -65,17 +84,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data binding reports propertyId 0 for notifyChange(), meaning every property may have
-        // changed. Only then is the dates list rebuilt from mPresenter.mEvent, which must be
-        // non-null at that point.
-        mPresenter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == 0) {
-                    rebuildAlternativeDatesView(mPresenter.mEvent);
-                }
-            }
-        });
+        mPresenter.addOnPropertyChangedCallback(mEventChangedCallback);
+
+        // The presenter outlives the view, e.g. while the fragment sits on the back stack, so it may
+        // already hold an event for which no further full change will be signalled. Show it now.
+        if (mPresenter.mEvent != null) {
+            bindEvent(mPresenter.mEvent);
+        }
 
         ReviewHelper.INSTANCE.requestInAppReview(this);
     }
@@ -111,13 +126,39 @@
         }
     }
 
+    /**
+     * Brings the parts of the view that data binding cannot fill in line with the given event: the
+     * alternative dates are rebuilt and, since the description text changes with the event, its
+     * line count is measured again.
+     */
+    private void bindEvent(final EventItem event) {
+        rebuildAlternativeDatesView(event);
+        // Apply the new description text now, so the measurement below reads the new text.
+        mBinding.executePendingBindings();
+        scheduleLineCountUpdate();
+    }
+
+    private void scheduleLineCountUpdate() {
+        final View description = mBinding.fragmentEventDetailInfoGeneralDescription;
+        // Posting defers the read until after the pending layout pass, because a TextView reports
+        // 0 lines before it has been laid out. A read that is still pending is dropped first, so
+        // the presenter gets one report per layout pass.
+        description.removeCallbacks(mLineCountReporter);
+        description.post(mLineCountReporter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers the read until after the pending layout pass, because a TextView reports
-        // 0 lines before it has been laid out.
-        mBinding.fragmentEventDetailInfoGeneralDescription.post(() -> {
-            mPresenter.updateActualLineCount(mBinding.fragmentEventDetailInfoGeneralDescription.getLineCount());
-        });
+        scheduleLineCountUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the presenter before the view goes away, so a later change neither rebuilds
+        // through a stale callback nor reports a line count measured on a destroyed view.
+        mPresenter.removeOnPropertyChangedCallback(mEventChangedCallback);
+        mBinding.fragmentEventDetailInfoGeneralDescription.removeCallbacks(mLineCountReporter);
+        super.onDestroyView();
     }
 }
